Arrow annotations can only point one way. The head is always drawn at the end point and the shaft always runs back to the start point, so there is no way to draw a double-headed arrow. Such arrows are a common way to mark a span or range on a chart.

Please add an opt-in setting that also draws a matching head at the start point. When it is on, the shaft should stop at that head's base, and taps on the second head should select the annotation. When the setting is off, arrows must draw and hit-test exactly as they do now.

Today `drawLine` builds exactly one head. It takes the angle from the tip `p2` back toward `p1`, scales `cos` and `sin` by the head length and width, and gets the two base corners into `headLeft` and `headRight`. It then finds `clipPoint`, where the shaft meets the head base. If a clip point exists it clips `p1`–`clipPoint` to the view, strokes that shaft, and fills the triangle `p2`, `headLeft`, `headRight` through the shared `linePath`. Nothing in this path ever puts geometry at `p1`, so the start of an arrow is always a bare line end.

`hitTest` has the same single-head shape. After the superclass rejects a point, it tests only the triangle made of `shape.origin`, `headLeft` and `headRight`. It uses the degenerate-case branches and the three `crossSign` side tests with `Float.MIN_NORMAL` as tolerance.

I want a second, optional head at `p1`. It is the same size as the main one, the shaft starts at its base, and a hit test follows it.

The head length and width are `ValueProperty2` instances. Their setters only notify the listener when the value really changes, and they clear `updating` in a `finally`. A bare boolean field would skip that notification, so flipping the option would not reach whatever redraws on change. I therefore back the option with another `ValueProperty2`, `tailHeadValue`, created from `bounds` with 0 as the default. `hasTailHead()` reports whether the value is non-zero. `setTailHead(boolean)` writes 1 or 0 through the same compare, notify and `finally` pattern as `setHeadWidth`. A separate size for the tail head would double the surface for little gain, so the tail reuses `getHeadLength()` and `getHeadWidth()`.

For the tail geometry, I considered running the existing shaft/base solver a second time with the ends swapped. That would mean turning the whole `isSegment`/`turnSign`/cross-product block into a parameterised helper. The tail does not need it. The corners are built symmetrically around the shaft axis: one adds the width offset and the other subtracts it. So the midpoint of the base is always the tip plus (`lengthX`, `lengthY`), and it lies exactly on the shaft line. The worked example in the general branch confirms this. With `p1` (0,0) and `p2` (10,0) the solver returns (2,0), which is `p2` plus (−8, 0).

The tail head points from `p1` toward `p2`, so its direction is the main one turned by π. Both `cos` and `sin` flip sign. That flips the length terms and also swaps which side the width terms land on. This gives `tailLeft` as `p1` minus (`lengthX`, `lengthY`) plus (`widthX`, −`widthY`), and `tailRight` with the width terms negated. `tailClipPoint` is simply `p1` minus (`lengthX`, `lengthY`).

I compute all of this right after `headLeft`/`headRight` are set. The local values are still at hand there, and `p1` has not yet been given to `clipper.clipLine`, which probably may adjust the points it receives. For the same reason I copy `p1` into a `tailTip` field at that point, rather than reading `p1` again when the tail triangle is drawn.

A concrete case shows the difference. Take `p1` (0,0) and `p2` (40,0) with the defaults. Then `lengthX` is −8, `widthY` is −16, and `lengthY` and `widthX` are effectively 0.

Under the present lines, the general branch gives a denominator of 1280 and `a` of 1024. So `t` is 0.8 and `clipPoint` is (32,0). The shaft runs from (0,0) to (32,0), and the only head is the triangle (40,0), (32,−16), (32,16).

With the option on, the tail corners come out as (8,16) and (8,−16), and the tail clip point is (8,0). The shaft runs from (8,0) to (32,0), and a second filled triangle (0,0), (8,16), (8,−16) appears. With the option off, every one of those values is what it is today.

The drawing block keeps its structure. I read `hasTailHead()` once into `withTail` before the geometry, so the draw and the geometry cannot disagree within one call. The shaft start becomes `tailClipPoint` when `withTail` is set and stays `p1` otherwise. The clip call and the `moveTo` then take that start, so with the option off they receive `p1` exactly as now. After the main head is filled and the path is rewound, the tail triangle is built in the same `linePath`, filled with `fillPaint`, and rewound again. The rewind comment still holds.

Nothing is drawn unless `valid` is true, and the tail follows that rule too. I see no reason to show a lone tail head when the main head could not be placed.

Short arrows need a thought. If the shaft is shorter than twice the head length, the two bases cross. With `p1` (0,0) and `p2` (10,0), `clipPoint` is (2,0) and `tailClipPoint` is (8,0). The shaft then runs backwards from (8,0) to (2,0). That segment lies on the axis inside both filled triangles, since the main head spans x from 2 to 10 and the tail spans 0 to 8. So it stays hidden under the fills, much like today's single head when `p1` sits inside it. I do not add a special case for it.

For hit testing, the current triangle logic moves unchanged into a private `headContains(point, tip, left, right)`. `shape.origin` becomes the `tip` argument and the head corners become parameters, so the main head is tested exactly as before. `hitTest` then calls it for `shape.origin`, `headLeft`, `headRight`. Only if that misses does it call it for `tailTip`, `tailLeft`, `tailRight`. `shape.origin` probably stands for the main tip only, which is why the tail needs its own stored tip.

The class comment says hit results follow the last drawn frame. To keep that true, a private `tailDrawn` flag is cleared at the start of every `drawLine` and set only after the tail triangle is actually filled. `hitTest` checks the tail only when that flag is set. Turning the option off, or a frame that drew nothing, can then never leave a stale tail triangle selectable.

Callers build the annotation from a context and never touch the new setting. They get the same arrow and the same hit behaviour, because the property defaults to 0. No existing names or signatures change. The header and the `hitTest` comments need extending so they describe the optional second head.

A test should pin down several things. With the option at its default, the path for `p1` (0,0) and `p2` (40,0) should still start at (0,0), stop at (32,0), and fill only the main triangle. With the option on, `tailLeft` and `tailRight` should be (8,16) and (8,−16), and the shaft should span (8,0) to (32,0).

A point such as (6,10) lies inside the tail triangle, where the half-width at x = 6 is 12, and is probably outside the superclass's shaft tolerance. It should hit after a draw with the tail on. It should miss after a draw with the tail off, and also when the option is on but no draw has happened since. Toggling the setter to the value it already has should not call the listener.

@@ -4,6 +4,8 @@
  * length and width. It then finds where the shaft should stop by meeting it with the head's base,
  * clips it to the view and draws both parts through one reused Path. The corners stored in
  * headLeft and headRight are read later by hitTest, so hit results follow the last drawn frame.
+ * When the tail head option is on, a second head of the same size is drawn at the start point,
+ * the shaft begins at that head's base, and hitTest checks that head too.
  * applyLineStroke sets the paints used for both parts.
  */
 package annotation;
@@ -29,6 +31,14 @@
     public final ValueProperty2 headLengthValue;
     public final ValueProperty2 headWidthValue;
     public final Path linePath;
+    public final ValueProperty2 tailHeadValue;
+    public final PointF tailTip;
+    public final PointF tailLeft;
+    public final PointF tailRight;
+    public final PointF tailClipPoint;
+    // True only when the last drawLine actually filled a tail head, so hitTest never uses a
+    // stale tail triangle.
+    private boolean tailDrawn;
 
     public ArrowAnnotation(Context context) {
         super(context);
@@ -36,6 +46,9 @@
         // on its side, so the default base spans 32.
         this.headLengthValue = new ValueProperty2(bounds, 8.0f);
         this.headWidthValue = new ValueProperty2(bounds, 16.0f);
+        // The tail head is off by default (0). Any non-zero value turns it on; it goes through a
+        // ValueProperty2 so toggling it notifies the listener like the size setters do.
+        this.tailHeadValue = new ValueProperty2(bounds, 0.0f);
 
         this.linePath = new Path();
         this.fillPaint = new Paint();
@@ -43,6 +56,10 @@
         this.headLeft = new PointF();
         this.headRight = new PointF();
         this.clipPoint = new PointF();
+        this.tailTip = new PointF();
+        this.tailLeft = new PointF();
+        this.tailRight = new PointF();
+        this.tailClipPoint = new PointF();
         // The clip rectangle starts empty and is resized to the view's width and height on every
         // drawLine call before it is used.
         this.clipper = new DispatchHolder(new RectF(), 15);
@@ -73,6 +90,17 @@
         // The corners are kept in fields, not locals, because hitTest reads them after drawing.
         headLeft.set(leftX, leftY);
         headRight.set(rightX, rightY);
+        // The tail head mirrors the main head at p1: its direction is turned by π, so the length
+        // terms flip and the width terms swap sides. Its base midpoint lies on the shaft line,
+        // headLength in front of p1, which is where the shaft starts when the tail is drawn.
+        boolean withTail = hasTailHead();
+        tailDrawn = false;
+        if (withTail) {
+            tailTip.set(p1);
+            tailLeft.set(widthX - lengthX + p1.x, p1.y - lengthY - widthY);
+            tailRight.set(p1.x - lengthX - widthX, widthY - lengthY + p1.y);
+            tailClipPoint.set(p1.x - lengthX, p1.y - lengthY);
+        }
         // The branch taken depends on what isSegment reports for the shaft and for the head base.
         // Each branch either sets clipPoint and marks the arrow valid, or leaves it invalid.
         boolean segment1 = GeometryUtil.isSegment(p1, p2);
@@ -151,13 +179,16 @@
 
         // Nothing at all is drawn unless a clip point was found.
         if (valid) {
+            // With a tail head the shaft starts at the tail base instead of p1, so neither end
+            // of the stroke pokes through a head.
+            PointF shaftStart = withTail ? tailClipPoint : p1;
             ((RectF) clipper.target).set(0.0f, 0.0f, getWidth(), getHeight());
-            clipper.clipLine(p1, clipPoint);
-            linePath.moveTo(p1.x, p1.y);
+            clipper.clipLine(shaftStart, clipPoint);
+            linePath.moveTo(shaftStart.x, shaftStart.y);
             linePath.lineTo(clipPoint.x, clipPoint.y);
             canvas.drawPath(linePath, strokePaint);
-            // rewind clears the path but keeps its storage, so one Path serves both shaft and
-            // head. Without it the shaft would also be filled with the head.
+            // rewind clears the path but keeps its storage, so one Path serves the shaft and
+            // both heads. Without it the shaft would also be filled with a head.
             linePath.rewind();
             linePath.moveTo(p2.x, p2.y);
             linePath.lineTo(headLeft.x, headLeft.y);
@@ -165,6 +196,15 @@
             linePath.close();
             canvas.drawPath(linePath, fillPaint);
             linePath.rewind();
+            if (withTail) {
+                linePath.moveTo(tailTip.x, tailTip.y);
+                linePath.lineTo(tailLeft.x, tailLeft.y);
+                linePath.lineTo(tailRight.x, tailRight.y);
+                linePath.close();
+                canvas.drawPath(linePath, fillPaint);
+                linePath.rewind();
+                tailDrawn = true;
+            }
         }
     }
 
@@ -194,6 +234,10 @@
         return headWidthValue.value;
     }
 
+    public boolean hasTailHead() {
+        return tailHeadValue.value != 0.0f;
+    }
+
 
     public void setHeadLength(float value) {
         ValueProperty2 property = headLengthValue;
@@ -223,36 +267,30 @@
     }
 
 
+    public void setTailHead(boolean enabled) {
+        ValueProperty2 property = tailHeadValue;
+        float value = enabled ? 1.0f : 0.0f;
+        try {
+            if (property.value != value) {
+                property.value = value;
+                property.listener.onChanged();
+            }
+        } finally {
+            property.updating = false;
+        }
+    }
+
+
     @Override
     public boolean hitTest(float x, float y) {
         // A hit on the shaft, as decided by the superclass, wins. Otherwise the point is tested
-        // against the head, using the shape origin and the corners stored by the last drawLine.
+        // against the head, using the shape origin and the corners stored by the last drawLine,
+        // and then against the tail head if the last drawLine drew one.
         if (!super.hitTest(x, y)) {
             PointF point = new PointF(x, y);
-            PointF origin = shape.origin;
-            boolean originIsLeft = origin.equals(this.headLeft);
-            boolean headCollapsed = this.headLeft.equals(this.headRight);
-            boolean hit;
-            // When the head has collapsed to a single point that is also the origin, only an exact
-            // match counts.
-            if (originIsLeft && headCollapsed) {
-                hit = point.equals(origin);
-            } else if (!originIsLeft && !headCollapsed) {
-                if (origin.equals(this.headRight)) {
-                    hit = GeometryUtil.turnSign(point, origin, this.headLeft) < Float.MIN_NORMAL;
-                } else {
-                    // inside the triangle when all edge tests agree
-                    boolean side1 = GeometryUtil.crossSign(point, origin, this.headLeft) < Float.MIN_NORMAL;
-                    // Float.MIN_NORMAL serves as the tolerance for each side test, so a point
-                    // lying on an edge still counts.
-                    boolean side2 = GeometryUtil.crossSign(point, this.headLeft, this.headRight) < Float.MIN_NORMAL;
-                    boolean side3 = GeometryUtil.crossSign(point, this.headRight, origin) < Float.MIN_NORMAL;
-                    hit = side1 == side2 && side2 == side3;
-                }
-            } else {
-                // Cases where the origin is headLeft or the head is collapsed, but not both, are
-                // decided by the one turn test against origin and headRight.
-                hit = GeometryUtil.turnSign(point, origin, this.headRight) < Float.MIN_NORMAL;
+            boolean hit = headContains(point, shape.origin, this.headLeft, this.headRight);
+            if (!hit && tailDrawn) {
+                hit = headContains(point, this.tailTip, this.tailLeft, this.tailRight);
             }
 
             if (!hit) {
@@ -261,4 +299,32 @@
         }
         return true;
     }
+
+    private boolean headContains(PointF point, PointF tip, PointF left, PointF right) {
+        boolean tipIsLeft = tip.equals(left);
+        boolean headCollapsed = left.equals(right);
+        boolean hit;
+        // When the head has collapsed to a single point that is also the tip, only an exact
+        // match counts.
+        if (tipIsLeft && headCollapsed) {
+            hit = point.equals(tip);
+        } else if (!tipIsLeft && !headCollapsed) {
+            if (tip.equals(right)) {
+                hit = GeometryUtil.turnSign(point, tip, left) < Float.MIN_NORMAL;
+            } else {
+                // inside the triangle when all edge tests agree
+                boolean side1 = GeometryUtil.crossSign(point, tip, left) < Float.MIN_NORMAL;
+                // Float.MIN_NORMAL serves as the tolerance for each side test, so a point
+                // lying on an edge still counts.
+                boolean side2 = GeometryUtil.crossSign(point, left, right) < Float.MIN_NORMAL;
+                boolean side3 = GeometryUtil.crossSign(point, right, tip) < Float.MIN_NORMAL;
+                hit = side1 == side2 && side2 == side3;
+            }
+        } else {
+            // Cases where the tip is the left corner or the head is collapsed, but not both, are
+            // decided by the one turn test against the tip and the right corner.
+            hit = GeometryUtil.turnSign(point, tip, right) < Float.MIN_NORMAL;
+        }
+        return hit;
+    }
 }
